The launch and home tests prove less than they seem to. The splash test only checks that the home is open once the delay has passed. A splash that started the home at once, or twice, would still pass. The app grid test taps only the middle cell, so a grid that sends every cell to the same link would go unnoticed. It also waits for only the first cell's icon. The offline exit screen is only checked for its toast and missing list, not for whether the user can still leave it. These paths need real coverage.

The splash test builds the splash and advances the main looper by 2100 ms. It then reads one started intent and checks that the intent targets the home and that the splash is finishing. This proves the end state but not the timing. If the splash called startActivity directly in onCreate, the same sequence would still find the home intent after the idle. The test would pass, even though the comment above the idle speaks of the splash's delayed work. It also pops only one intent, so a splash that posted the hand-over twice would still look correct.

I want a separate case that asserts the opposite state first. Right after Robolectric.setupActivity, the paused main looper has run what is due now but not what is posted for later. So getNextStartedActivity should be null and isFinishing should be false. The case then idles by the same 2100 ms the existing test uses and expects the home intent. A second getNextStartedActivity must then return null, which pins the hand-over to exactly one start. For a correct splash, the readings are null, then the home class name, then null. For a splash that starts the home in onCreate, the first assertNull already fails. The delay is probably close to the two seconds the existing idle implies. That does not matter, because I only need it to be above zero and at most 2100 ms.

I keep this as a new test rather than folding the early check into splashOpensTheHome. The existing test reads cleanly as the happy path, and its assertions stay exactly as they are. The new case adds the before-and-after view. Nothing is loosened, and a failure points at timing rather than at the target class.

The grid test waits for three cells and a BitmapDrawable in the first cell's img_appicon. It then taps cell 1 and compares the ACTION_VIEW data string with AdStore.appLinks.get(1). Checking one index cannot tell a correct position-to-link mapping from a broken one. An adapter that built every cell's click from a fixed index, or from a captured variable that ends at one value, would still pass. Take cell 2 as an example. Today nothing taps it. With the new case, a grid that wrongly opened appLinks.get(1) from cell 2 fails at i = 2, because the data string would not equal appLinks.get(2).

So I add a case that taps every cell in turn. For each index i it asserts ACTION_VIEW and a data string equal to appLinks.get(i). It then asserts that no further activity was started, so a single tap cannot launch two store intents. The loop runs over grid.getChildCount(), which the wait has already pinned to 3. If the grid later grows, the loop bound and the wait will disagree loudly rather than silently skipping cells.

The wait needs sharpening for this case. The existing lambda only checks the first cell's drawable, which was enough when only cell 1 was tapped and cell 0's icon acted as a sign of readiness. When every cell is exercised, I want every icon loaded first. A click that races the image load would test a half-bound cell. I put that condition in a small private helper that walks all children and returns false as soon as an icon is not a BitmapDrawable. A block lambda returning a boolean fits whatever functional type ContentServerRule.idleUntil takes, since the existing call already passes a boolean expression.

I leave the existing test's own wait as it is rather than switching it to the stricter helper. Its condition and comment describe what that test needs, and it does not tap cells 0 and 2. Changing it would alter a passing test's preconditions for no gain. The new helper carries a comment saying it waits for an icon in every cell, so both waits read accurately.

The exit screen's back button is checked only for the class of the first started activity and for isFinishing. I add an assertNull on the next started activity right after, so Back is pinned to starting the home alone. I do the same for the splash. The close path on the second exit screen stays as it is. I do not know that close starts nothing, and an exit screen might reasonably send a home-screen intent, so asserting on that would be a guess.

The offline case checks the toast text "Please Cheack Your Internet Connection !!!" and a null adapter on Grid_ad. It says nothing about whether the user can get out of that screen. An offline exit screen that shows its warning but leaves btn_ad_back and btn_ad_close unwired would trap the user. I add a test that sets the active network info to null the same way, builds the exit screen, idles the looper and taps Back. It expects the home to be started and the exit screen to be finishing. It then builds a fresh offline exit screen, because the first one is already finishing, and checks that Close finishes it. The findViewById call on Grid_ad in the existing offline test already returns a view, so the layout is inflated offline. The buttons are probably wired before or regardless of the network check, and this test is there to hold that in place.

Edge cases are few. The early-splash assertion depends on Robolectric's paused looper mode, which the existing use of idleFor already relies on. The every-cell loop clicks real child views, so a recycled or missing child would show up as a null pointer in the test rather than a false pass. The offline test copies the existing connectivity setup exactly. That keeps the two offline cases consistent, and ContentServerRule in setUp and stopImageLoads in tearDown still wrap every new case.

The imports need assertFalse and assertNull from org.junit.Assert, both standard JUnit 4. Every other call in the new cases is already in use in this class in the same form: setupActivity, shadowOf on activities, the looper and the connectivity manager, findViewById, performClick, getNextStartedActivity and AdStore.appLinks.

No existing assertion is removed or weakened, and no comment in the untouched tests becomes false. The cell 1 test still documents that cell 1 opens entry 1. The new case states the general rule for cell i, and the new helper documents its own stricter wait.

@@ -8,6 +8,8 @@
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,35 @@
         ContentServerRule.stopImageLoads();
     }
 
+    // Waits until the home's app grid has its adapter, three cells and a bitmap icon in every cell.
+    private static void waitForEveryAppIcon(GridView grid) {
+        ContentServerRule.idleUntil(() -> {
+            if (grid.getAdapter() == null || grid.getChildCount() != 3) {
+                return false;
+            }
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView icon = grid.getChildAt(i).findViewById(R.id.img_appicon);
+                if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningTheHomeOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Right after setup the delayed work is still queued, so nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Pcpe_Birtday_ACT_89.class.getName(), next.getComponent().getClassName());
+        // The home is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensTheHome() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -74,6 +105,22 @@
     }
 
     @Test
+    public void everyAppGridCellOpensItsOwnLink() {
+        Pcpe_Birtday_ACT_89 home = Robolectric.setupActivity(Pcpe_Birtday_ACT_89.class);
+        GridView grid = home.findViewById(R.id.pcpe_grid_apps);
+        waitForEveryAppIcon(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent view = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // Cell i opens entry i of the ad store's link list.
+            assertEquals(com.velsavel.adsnetwork.AdStore.appLinks.get(i), view.getDataString());
+            // A single tap starts exactly one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backReachesExitScreenWhoseBackAndCloseWork() {
         Pcpe_Birtday_ACT_89 home = Robolectric.setupActivity(Pcpe_Birtday_ACT_89.class);
         home.onBackPressed();
@@ -88,6 +135,8 @@
         exitScreen.findViewById(R.id.btn_ad_back).performClick();
         assertEquals(Pcpe_Birtday_ACT_89.class.getName(),
                 shadowOf(exitScreen).getNextStartedActivity().getComponent().getClassName());
+        // Back starts the home and nothing else.
+        assertNull(shadowOf(exitScreen).getNextStartedActivity());
         assertTrue(exitScreen.isFinishing());
 
         // A fresh exit screen is built, because the first one is already finishing.
@@ -108,4 +157,25 @@
         assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((GridView) exitScreen.findViewById(R.id.Grid_ad)).getAdapter());
     }
+
+    @Test
+    public void exitScreenWithoutNetworkStillLetsTheUserLeave() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PCPE_AdnetworkE exitScreen = Robolectric.setupActivity(PCPE_AdnetworkE.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Offline, Back still returns to the home.
+        exitScreen.findViewById(R.id.btn_ad_back).performClick();
+        assertEquals(Pcpe_Birtday_ACT_89.class.getName(),
+                shadowOf(exitScreen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exitScreen.isFinishing());
+
+        // A fresh offline exit screen is built, because the first one is already finishing.
+        PCPE_AdnetworkE again = Robolectric.setupActivity(PCPE_AdnetworkE.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.btn_ad_close).performClick();
+        assertTrue(again.isFinishing());
+    }
 }
